ModelVersionsAdapter carries the same work twice in a few spots. Both setVersionItems overloads fill the list, and the ModelItem one has its own copy of the loop. The availability colour and text are set in two mirrored branches. Each card's views are looked up outside the holder that keeps them. A field on that holder also hides the standard itemView of RecyclerView.ViewHolder. I want this simplified so every behaviour lives in one place and the next change to version cards only needs one edit. What callers see must not change: item counts, filtering of null versions, and text and colours.

Two methods in the adapter fill the list: the array overload of setVersionItems and the ModelItem overload. The array overload clears the list on a null source through clearVersionItems. Otherwise it clears, copies every non-null element and calls notifyDataSetChanged. The ModelItem overload does the same thing with an indexed loop. It reads the length once, but calls modelItem.getVersions() again for every check and every add. Its comment even says null versions are skipped "as in the array overload", which admits the copy is a copy.

The simplest cure is to make the ModelItem overload forward to the array overload. A null model and a model whose getVersions() returns null both need to end up cleared. The array overload already clears on a null array, so one conditional expression covers both cases: pass null when the model is null, otherwise pass the model's versions. The expression has the static type VersionItem[], so overload resolution picks the array method and there is no ambiguity with the ModelItem overload. As a side effect getVersions() is called exactly once per update. The doubtful pattern of indexing into a fresh call on every iteration goes away.

I check an example against both versions. Suppose a model's versions are {a, null, b}. Today the indexed loop adds a and b, so items is [a, b] and getItemCount returns 2. Forwarded, the array loop skips the null and gives the same [a, b] and the same count. VersionsDialogFragment decides emptiness from getItemCount right after setVersionItems(modelItem), so it gets the same answer. The same holds for a model with null versions: both paths end in clearVersionItems, the list is empty, and the count is 0. TabletModelsFragment calls setVersionItems(modelItem) and clearVersionItems and sees no difference either.

I also considered going the other way: keeping the ModelItem overload as the real implementation and having the array overload wrap its argument. That would need a ModelItem to exist around a bare array, which makes no sense. The array is the basic input, so it should hold the logic.

getItemCount checks whether items is null, then checks size() > 0, and falls back to 0. Both guards are dead. The list is created at its declaration, and every path only clears it or adds to it. An empty list already reports size 0. I make the field final so the compiler guarantees it is never reassigned, and then getItemCount can just return items.size(). Nothing outside the adapter can reach the private field, so final costs nothing.

getItemViewHolder inflates the layout, builds an ItemViewHolder, and then fills each of the holder's fields from outside with findViewById. It also sets the four typefaces through the holder reference. That wiring belongs to the holder. Its constructor receives the inflated view and is the natural place to find the children and give them their fonts. I move both into the constructor. That lets the fields be final, and getItemViewHolder shrinks to inflating and returning a new holder.

The font behaviour stays the same. Typefaces are still applied exactly once per inflated card, during onCreateViewHolder, and never during binding. The header comment's claim that onCreateViewHolder sets fonts once stays true. I keep the comment explaining why fonts are set at creation and move it with the code.

The holder declares its own field named itemView of type CardView. That field hides the final itemView that RecyclerView.ViewHolder already provides. Inside the holder, any mention of itemView means the CardView field and not the root view. That is confusing, and it would bite as soon as the constructor body refers to itemView. The constructor parameter is also named itemView, which adds a third meaning. No code in the adapter reads the field: onBindViewHolder touches only three of the text views. I rename it to cardView. It still looks up R.id.itemView, so the layout contract does not change. The class is a private inner class, so no other file can depend on the old field name.

In onBindViewHolder, the availability block is two mirrored branches. Each calls setBackgroundResource and then setText with getString, differing only in the resource ids. I read isAvailable() once into a local, then pick the colour and the string with conditionals and call each setter once. The guarantee in the existing comment still holds, and now more plainly: every bind sets both the background and the text, so a recycled card cannot keep the last version's state. I rewrite the comment to say that.

Take an available version: the colour chosen is R.color.model_available and the text is context.getString(R.string.version_available), exactly as the first branch does now. An unavailable one gets R.color.model_non_available and R.string.version_non_available, exactly as the else branch does. The order also stays the same, with the background set before the text.

Some things I deliberately leave alone. The instanceof guard in onBindViewHolder only matters if the adapter's generic type changes, and making the holder the type argument would mean changing the holder's visibility. getItemViewType and TYPE_ITEM stay as they are. The Context field remains, because both fragments build the adapter through that constructor and binding uses it for getString. The public setVersionItems and clearVersionItems keep their signatures.

For tests, the cases I would fix in place are these. setVersionItems with a ModelItem whose versions are {a, null, b} gives a count of 2 with b at position 1. A null ModelItem and a ModelItem with null versions both give a count of 0 after a non-empty list was set. A null array gives a count of 0. On the binding side, a holder that is first bound to an available version and then to an unavailable one should end up with the unavailable colour and text. That case shows recycling still resets both fields.

@@ -34,7 +34,7 @@
      * Backing list owned by the adapter; the setters copy elements into it, so later edits to the
      * source array only show after a setter is called again.
      */
-    private List<VersionItem> items = new ArrayList<>();
+    private final List<VersionItem> items = new ArrayList<>();
 
     /**
      * The only view type, returned for every position, so onCreateViewHolder never needs to look
@@ -79,41 +79,14 @@
     }
 
     public void setVersionItems(ModelItem modelItem) {
-        if (modelItem == null || modelItem.getVersions() == null) {
-            clearVersionItems();
-            return;
-        }
-
-        this.items.clear();
-
-        // length is read once, but getVersions() is called again for each element; null versions
-        // are skipped, as in the array overload.
-        for (int i = 0 , length = modelItem.getVersions().length ; i < length ; i++) {
-            if (modelItem.getVersions()[i] != null) this.items.add(modelItem.getVersions()[i]);
-        }
-
-        notifyDataSetChanged();
+        // A null model and a model without versions both reach the array overload as null, which
+        // empties the list; otherwise the array overload copies the versions and skips nulls.
+        setVersionItems(modelItem == null ? null : modelItem.getVersions());
     }
 
     private ItemViewHolder getItemViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_model_version, parent, false);
-        ItemViewHolder viewHolder = new ItemViewHolder(view);
-
-        viewHolder.itemView = view.findViewById(R.id.itemView);
-
-        viewHolder.specificationsTextView = view.findViewById(R.id.specificationsTextView);
-        viewHolder.priceLabelTextView = view.findViewById(R.id.priceLabelTextView);
-        viewHolder.priceTextView = view.findViewById(R.id.priceTextView);
-        viewHolder.availabilityTextView = view.findViewById(R.id.availabilityTextView);
-
-        // Fonts are set here, once per inflated card, because recycled holders keep them across
-        // binds.
-        viewHolder.specificationsTextView.setTypeface(FontCache.getLightFont());
-        viewHolder.priceLabelTextView.setTypeface(FontCache.getLightFont());
-        viewHolder.priceTextView.setTypeface(FontCache.getMediumFont());
-        viewHolder.availabilityTextView.setTypeface(FontCache.getMediumFont());
-
-        return viewHolder;
+        return new ItemViewHolder(view);
     }
 
     @Override
@@ -132,23 +105,18 @@
         // raw text.
         itemViewHolder.priceTextView.setText(context.getString(R.string.price_label, item.getPrice()));
 
-        // Both branches set the background and the text, so a recycled card never keeps the
-        // previous version's availability.
-        if (item.isAvailable()) {
-            itemViewHolder.availabilityTextView.setBackgroundResource(R.color.model_available);
-            itemViewHolder.availabilityTextView.setText(context.getString(R.string.version_available));
-        } else {
-            itemViewHolder.availabilityTextView.setBackgroundResource(R.color.model_non_available);
-            itemViewHolder.availabilityTextView.setText(context.getString(R.string.version_non_available));
-        }
+        // The background and the text are both set on every bind from the same flag, so a recycled
+        // card never keeps the previous version's availability.
+        final boolean available = item.isAvailable();
+        itemViewHolder.availabilityTextView.setBackgroundResource(
+                available ? R.color.model_available : R.color.model_non_available);
+        itemViewHolder.availabilityTextView.setText(context.getString(
+                available ? R.string.version_available : R.string.version_non_available));
     }
 
     @Override
     public int getItemCount() {
-        if (items != null && items.size() > 0) {
-            return items.size();
-        }
-        return 0;
+        return items.size();
     }
 
     @Override
@@ -158,14 +126,28 @@
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
 
-        CardView itemView;
-        TextView specificationsTextView;
-        TextView priceLabelTextView;
-        TextView priceTextView;
-        TextView availabilityTextView;
+        final CardView cardView;
+        final TextView specificationsTextView;
+        final TextView priceLabelTextView;
+        final TextView priceTextView;
+        final TextView availabilityTextView;
 
         ItemViewHolder(View itemView) {
             super(itemView);
+
+            cardView = itemView.findViewById(R.id.itemView);
+
+            specificationsTextView = itemView.findViewById(R.id.specificationsTextView);
+            priceLabelTextView = itemView.findViewById(R.id.priceLabelTextView);
+            priceTextView = itemView.findViewById(R.id.priceTextView);
+            availabilityTextView = itemView.findViewById(R.id.availabilityTextView);
+
+            // Fonts are set here, once per inflated card, because recycled holders keep them
+            // across binds.
+            specificationsTextView.setTypeface(FontCache.getLightFont());
+            priceLabelTextView.setTypeface(FontCache.getLightFont());
+            priceTextView.setTypeface(FontCache.getMediumFont());
+            availabilityTextView.setTypeface(FontCache.getMediumFont());
         }
     }
 
